Scope and disable-target paths are split into steps at the wrong places in a few cases, and a valid path can be rejected while an invalid one slips through.

A condition whose quoted value contains `]`, such as `[@title='a]b']`, is cut at the first `]` and the whole path is rejected. A disable target like `/html/bodyx` passes the scope check for `/html/body`, because the check only compares text.

Wanted: quoted `]` is accepted, and a target must continue its scope at a step boundary. Error messages should name the full disable target, not a leftover fragment. A condition whose quote is never closed should be rejected.

The parser walks a path step by step. Each step must begin with '/', and a second '/' makes it a descendant step. The name runs up to the next '/' or '['. An optional condition runs from '[' to a ']'. Disable targets are handled by first checking that each target starts with the scope. The parser then cuts the scope off the front and feeds the rest back into parseScope, hanging the resulting steps from the scope's last node. Two of these boundaries are found too loosely.

The first loose boundary is the end of a condition. The inner loop stops at the first ']' after the '[' and ignores quoting, as its own comment admits. For the scope "/html//div[@title='a]b']" the condition becomes "@title='a" and idx lands on the 'b'. The next pass of the outer loop then demands a '/' and finds a 'b', so the whole scope is rejected with "/html//div[@title='a]b'] is invalid form". A comment in parseScope promises conditions like [@name='W3'], and a quoted attribute value is exactly where a ']' can legitimately appear. Rejecting it is a parsing bug, not a deliberate restriction.

The second loose boundary is between the scope and a disable target. The check is xpath.startsWith(originalScope), which is purely textual. The comment beside it already notes the consequence: scope "/a/b" accepts "/a/bc". The remainder "c" only fails later in parseScope, and the error it raises is "c is invalid form". That message names a fragment the user never wrote and says nothing about the scope.

The same effect hits every error raised while parsing a disable target's remainder. parseScope only knows the substring it was given, so a target "/html/body[@id='x" under scope "/html" fails with "/body[@id='x is invalid form". The user has to reconstruct which configured entry was meant.

I am treating these as one problem: finding step boundaries correctly and reporting the path the boundaries belong to. The repair has three parts that depend on each other.

First, the condition scan becomes quote-aware. It still starts at the '['. Whenever it sees a single or double quote outside a quoted value, it remembers that character and ignores everything, ']' included, until the same quote comes back. The first ']' outside quotes closes the condition. If the string ends first, because the ']' is missing or a quote is never closed, the path is rejected with the same "is invalid form" wording as today. I am putting this in a small private method, findConditionEnd, which returns the index of the closing ']'. That keeps the outer loop's shape: the substring between the brackets becomes the condition, and idx moves one past the ']'.

I considered handling nested brackets as well. The parser has no notion of nested predicates, and the nodes receive the condition as plain text. Adding nesting would accept forms that the condition evaluation probably cannot handle anyway, so the comment keeps saying nesting is not taken into account. Quotes are different: they are part of the documented condition form.

Second, the prefix test for disable targets also requires a step boundary. The target must start with the scope. What follows must be empty, which is the target-equals-scope case the code already documents, or must begin with '/'. I am writing this as a helper, extendsByWholeSteps, and the existing exception and its text stay exactly as they are. Scope "/html/body" with target "/html/bodyx/div" now fails at once with "[Invalid disable-target:/html/bodyx/div] The prefix of this scope must be /html/body" instead of "x/div is invalid form". A target like "/html/body[@id='x']", which tries to add a condition to the scope's own last step, is also turned away by this message.

An empty scope needs care. startsWith("") is always true, and the remainder is then the whole target. If the helper demanded a '/' right after an empty scope, a malformed target would get the prefix message with an empty scope in it, which reads oddly. So the helper accepts any target when the scope is empty and leaves the step checks to parseScope, as today. The target "x" under an empty scope still fails with "x is invalid form".

Third, parseScope gains a parameter for the complete path that the piece being parsed belongs to. Its error messages use that path instead of the piece. For the scope itself, parse passes the scope twice, so every message about a bad scope keeps its current text. For a target, parseDisableTargets passes the full target. The "/html" example above then reports "/html/body[@id='x is invalid form". The method is private and its only callers are in this class, so the signature change stays local. The parse method called from the target code keeps its signature and return value.

The callers will see two differences beyond the better messages, and the task names both. A condition with a quoted ']' now parses, where it used to be rejected. A condition with an unbalanced quote, such as "[@x='a]", used to be accepted as the text "@x='a" and is now rejected. That second case never described a well-formed predicate, so accepting it was the mistake. Everything without quotes parses exactly as before, because the quote-aware scan stops at the same ']' when no quote appears.

Some behaviour stays as it is. The scope is parsed before any target, so by the time extendsByWholeSteps runs, the scope is known to be well formed. A scope containing a quoted ']' is therefore compared against targets by plain prefix, which is correct. A target equal to the scope still returns the juncture node and still sets its state to 2, as the nearby comment says. Empty step names from a trailing '/' are untouched. The merge with an equal step already present under the same ident is unchanged. Whether the nodes themselves interpret a condition like "@title='a]b'" correctly is probably fine, since they receive the same bracket-free text form as before. That still has to be checked where conditions are evaluated.

Tests should cover several cases. "/html//div[@title='a]b']" must give a descendant node "div" with condition "@title='a]b'". The same with double quotes, and with a '/' inside the quotes, must parse. "/a[@x='b]" and "/a[@x='b" must both raise "is invalid form" naming the whole path. Scope "/a/b" must accept targets "/a/b" and "/a/b/c" and reject "/a/bc" and "/a/b[@id='x']" with the prefix message. A malformed target remainder must produce a message that contains the full target string, and an empty scope with target "x" must still give "x is invalid form".

@@ -56,7 +56,7 @@
 		//---------------------------------------------------------------
 		// parse for scope
 		//---------------------------------------------------------------
-		newNode = this.parseScope(scope, rootNode);
+		newNode = this.parseScope(scope, rootNode, scope);
 
 		//---------------------------------------------------------------
 		// the last node of the scope enables the scope.
@@ -90,8 +90,10 @@
 	 * 
 	 * @param   xpath     the xpath to parse
 	 * @param   newNode refference to node objects for the XPATH Tree.
-	 */
-	private Node parseScope(String xpath, Node newNode)
+	 * @param   wholeXpath the complete scope or disable target that xpath belongs to,
+	 *                     named in error messages.
+	 */
+	private Node parseScope(String xpath, Node newNode, String wholeXpath)
 		throws XPathParserException
 	{
 		if (logger.isLoggable(Level.FINER))
@@ -114,9 +116,10 @@
 			isDescendant = false;
 			
 			// Every step must start with '/'. After a condition's ']', only '/' or the end of the
-			// string may follow.
+			// string may follow. Errors name the whole scope or disable target, not only the
+			// part of it being parsed here.
 			if (xpath.charAt(idx++) != '/')
-				throw new XPathParserExceptionImpl(xpath + " is invalid form");
+				throw new XPathParserExceptionImpl(wholeXpath + " is invalid form");
 
 			if ((idx < xpath.length()) && (xpath.charAt(idx) == '/'))
 			{
@@ -142,16 +145,10 @@
 				// be able to accept the condition like ...[@name='W3']
 				//--------------------------------------------------
 				int conditionBeginIdx = idx + 1;
-				// The condition ends at the first ']' after '['; no nesting or quoting is taken
-				// into account.
-				while ((idx < xpath.length()) && (xpath.charAt(idx) != ']'))
-				{
-					idx++;
-				}
-
-				// A '[' without a closing ']' is rejected.
-				if (idx >= xpath.length())
-					throw new XPathParserExceptionImpl(xpath + " is invalid form");
+				// The condition ends at the first ']' after '[' that is not inside a quoted
+				// value, so [@name='a]b'] keeps "@name='a]b'" whole. Nesting is not taken into
+				// account. A '[' without a closing ']', or with an unterminated quote, is rejected.
+				idx = findConditionEnd(xpath, idx, wholeXpath);
 
 				condition = xpath.substring(conditionBeginIdx, idx);
 				idx++;
@@ -218,10 +215,10 @@
 			// an entry of disable-targets
 			// which does not start with the scope is invalid
 			//--------------------------------------------------  
-			if (!xpath.startsWith(originalScope))
-			{
-				// The prefix check is textual. Scope "/a/b" accepts "/a/bc", whose remainder "c"
-				// then fails the '/' check in parseScope.
+			if (!extendsByWholeSteps(xpath, originalScope))
+			{
+				// The scope must be a prefix of the target that ends at a step boundary. Scope
+				// "/a/b" accepts "/a/b" and "/a/b/c" but rejects "/a/bc" and "/a/b[@id='x']".
 				throw new XPathParserExceptionImpl("[Invalid disable-target:" + xpath + "] "
 						+ "The prefix of this scope must be " + originalScope);
 			} 
@@ -233,7 +230,7 @@
 
 			// A target equal to the scope leaves an empty remainder, so the juncture node itself
 			// comes back. The next line then sets it to 2, replacing the scope's 1.
-			newNode = parseScope(subXpath, junctureNode);
+			newNode = parseScope(subXpath, junctureNode, xpath);
 			
 			//--------------------------------------------------
 			// the last node of a disable target disables the scope
@@ -250,6 +247,69 @@
 			logger.exiting(CLS, "parseDisableTargets");
 	}
 
+
+	/**
+	 * <p>finds the ']' that closes the condition opened by a '['.</p>
+	 *
+	 * <p>A ']' inside a value quoted with ' or " does not close the
+	 * condition. Nested conditions are not recognised.</p>
+	 *
+	 * @param   xpath		the xpath being parsed.
+	 * @param   openIdx		index of the '[' that opens the condition.
+	 * @param   wholeXpath	the complete scope or disable target, named in error messages.
+	 * @return  index of the ']' that closes the condition.
+	 */
+	private int findConditionEnd(String xpath, int openIdx, String wholeXpath)
+		throws XPathParserException
+	{
+		char quote = 0;
+		int idx = openIdx + 1;
+
+		while (idx < xpath.length())
+		{
+			char c = xpath.charAt(idx);
+			if (quote != 0)
+			{
+				// inside a quoted value, only the same quote ends it
+				if (c == quote)
+					quote = 0;
+			}
+			else if ((c == '\'') || (c == '"'))
+			{
+				quote = c;
+			}
+			else if (c == ']')
+			{
+				return idx;
+			}
+			idx++;
+		}
+
+		// no closing ']', or a quote that is never closed
+		throw new XPathParserExceptionImpl(wholeXpath + " is invalid form");
+	}
+
+	/**
+	 * <p>checks that an xpath continues the scope at a step boundary.</p>
+	 *
+	 * <p>The scope must be a textual prefix of the xpath, and the rest of the
+	 * xpath must be empty or start a new step with '/'. An empty scope is a
+	 * prefix of every xpath; the steps of the rest are checked by parseScope.</p>
+	 *
+	 * @param   xpath	the disable target to check.
+	 * @param   scope	the scope that the disable target must continue.
+	 * @return  true if xpath is the scope followed by zero or more whole steps.
+	 */
+	private boolean extendsByWholeSteps(String xpath, String scope)
+	{
+		if (!xpath.startsWith(scope))
+			return false;
+
+		if ((scope.length() == 0) || (xpath.length() == scope.length()))
+			return true;
+
+		return xpath.charAt(scope.length()) == '/';
+	}
 
     static Class class$(String name) {
 		try {
